Scoring a generation hangs forever if any runner is never caught, because the chase only stops on a catch. Callers need an optional cap on simulated time, so that a runner that gets away is scored with the time reached. Existing calls must behave exactly as now.

In `evaluate`, each runner is chased in a `while( runnerAlive )` loop. `runnerAlive` becomes false only when one of the three raptors' `updatePosition` reports a catch. The comment above the loop even says there is no time limit. If a mutated heading lets a runner outpace all three raptors, `time` keeps growing and the call never returns, so the whole genetic loop in `main` stalls. Such a runner is exactly what the search is hunting for, so this is a real risk, not a corner case.

I want an overload that takes a `maxTime` and stops the chase once `time` reaches it. The existing one-argument `evaluate` then delegates with `Double.POSITIVE_INFINITY`. The test calls `RaptorEvaluate.evaluate( runners )`, so that signature has to keep compiling and keep returning the same sorted results. With an infinite cap, `time < maxTime` is always true and the loop is the same as today. I considered a fixed step count or a static field. An explicit argument keeps `evaluate` free of hidden state and lets the test choose a small cap. A runner that hits the cap just falls through to the existing `results.add(new Result(joe,time))`, and the raptors are reset as before, so no other code has to change. I leave `main` alone, because its behaviour is not part of this request.

On edge cases: `time` accumulates in steps of `STEP`, so rounding may let the loop run one step past a cap that is a multiple of 0.01. The recorded time is therefore the first accumulated time at or past `maxTime`, and I say so in the javadoc. A `maxTime` of zero or less writes no trace rows and scores every runner 0.0. Several runners that all escape tie at about the same time, and `Collections.sort` still orders them.

As an example, take runners that are never caught. Under the current code any `evaluate` call on them never returns. Under the new code, `evaluate( runners, 0.05 )` returns after about five steps, with each time near 0.05. `evaluate( runners )` on caught runners gives the same times as before. A test should pin both cases: the capped call terminates with times at or just above the cap, and the uncapped call matches today's results.

@@ -19,6 +19,16 @@
  
    public static ArrayList evaluate( Victim[] runners )
    {
+	   return evaluate( runners, Double.POSITIVE_INFINITY );
+   }
+
+   /**
+      Evaluates the runners as above, but stops chasing a runner once its time reaches maxTime.
+      A runner that is still uncaught then is scored with the first accumulated time at or
+      past maxTime.
+   */
+   public static ArrayList evaluate( Victim[] runners, double maxTime )
+   {
 	   // Fixed starts: one slow raptor above the origin and two fast ones below it to either side.
 	   // reset returns them here before the next runner.
 	   Raptor injuredRaptor = new Raptor(10, 0, 11.53);
@@ -36,9 +46,9 @@
 	   {
 		      BufferedWriter out = new BufferedWriter(new FileWriter("output.csv"));
 		
-		      // There is no time limit. The loop ends only when some raptor comes within 0.1 of
-		      // the runner.
-		      while( runnerAlive )
+		      // The loop ends when some raptor comes within 0.1 of the runner, or when time
+		      // reaches maxTime, which is unlimited for the one-argument evaluate.
+		      while( runnerAlive && time < maxTime )
 		      {
 		    	  out.write(time + ", " + joe.getX() + ", " + joe.getY() + ", " + injuredRaptor.getX() + ", " + injuredRaptor.getY() + ", " + leftRaptor.getX() + ", " + leftRaptor.getY() + ", " + rightRaptor.getX() + ", " + rightRaptor.getY() + "\n" );
 
